Several agenda tests bundle more than one job or stop before the outcome they are about. Taking, refusing, editing and deleting a note is one long run, so a fault in an early step hides the later ones; searching the tracks runs only after the day search has passed. After a session is removed, nothing looks at My agenda again. Stepping back a day checks only the date, and bookmarking from the details is checked only after an earlier bookmark was removed. Each job should pass or fail by itself, with its visible result checked and no existing assertion lost.

The note test is the clearest case. It opens the form, tries to save nothing, saves a text, opens My Notes, changes the note, saves again, opens it once more and deletes it, all in one method. JUnit stops a method at the first failed assertion, so each of those jobs is checked only when everything before it has worked. A fault in saving a changed note therefore leaves deletion unexamined, and the report names a test about a note showing in My Notes.

Take a concrete fault: saving the changed note stores a second note instead of rewriting the first. At present assertEquals(1, ...) on the size of getAllNote gets 2, the method ends there, and neither the delete button nor the dialog's OK is ever pressed. With separate tests, editedNoteReplacesTheEarlierText fails on the same 2, while deletedNoteLeavesMyNotes still takes its own note, deletes it and reports whether "Note deleted." arrives. Two facts come out of one run instead of one.

So I want four tests: a note shows in My Notes, a note without text is refused, an edited note replaces its earlier text, and a deleted note leaves. Three of them need a saved note to begin with, and repeating the taps in each would bury what they are about. A small helper, takeNote, does that part: it taps the session, taps "Take note", types, saves, and asserts the AddNote_Fragment and SessionInfo_Fragment steps on the way. Those two assertions thus run in each of the three tests.

I considered keeping the single method and collecting its failures to report them together. That does not suit steps that depend on each other: if the edited text never appears, the tap that looks for it cannot find anything to press, and the collected list fills with consequences of one fault. Writing the note straight into the database as a shortcut is no better, because the delete and edit jobs probably depend on what the server knows of the note. Going through the form keeps the tests close to what a user does.

The refusal deserves its own test because its present check is thin. The comment says that saving an empty text stays on the form, yet only the toast is asserted. I check the toast right after the click as now, then settle, so that any pending fragment change has happened, and assert that the top fragment is still AddNote_Fragment. Typing the text and saving must then lead to SessionInfo_Fragment, and the stored count must be 1. If the app showed the toast but stored an empty note as well, that count would be 2, which the new test catches at the point where it belongs.

The edit test gains one assertion besides the ones it inherits. A count of 1 and the new text on screen do not prove that the stored note changed, since the screen could be showing something the form handed back. Reading the description of the single stored note and comparing it with "Ask about consent rules and audits" settles that. The shared text "Ask about consent rules" becomes the constant NOTE, and the edited text is built from it, so the values stay what they are today.

The delete test now deletes a freshly taken note instead of an edited one. That is the simpler and more common path, and all the assertions around deletion stay: the toast, the TakeNote_Fragment on top, and the text gone from the screen. What no longer occurs is the exact sequence of editing and then deleting. I accept that, because chaining them is precisely what makes a failed edit hide the deletion. I do not assert on the database after deletion; whether a deleted note is dropped at once or only marked still has to be checked.

The search test has the same shape on a smaller scale. After clearing the query and counting 3 sessions, it moves to "By track" and starts on a different list with a different data set. If the count came back as 2, the track search would never run. Ending the method there and starting searchFiltersTheTracksByName leaves each half with its own assertions and its own name, and the track half needs nothing from the first beyond the opened agenda.

For sessions removed from My agenda, the present check ends in the details: the itinerary row is gone and the caption is back to "Add to My Agenda". Nobody looks at the list the session was removed from. If that tab kept an old copy of its rows, isSessionExistsInItinerary would return false, the caption would be right, and the test would pass while the user still sees the breakfast. Going back, choosing "My agenda" and asserting that BREAKFAST is absent from the screen makes that fault fail. I keep this in the same test, since removal means nothing without the addition before it.

The bookmark check in the details has a subtler hole. It comes straight after a removal, so a bookmark had already been set before it, and whatever set it has probably logged "label=BookMarked" too. The logged helper only asks whether any entry contains the text, so an older entry can satisfy it even when the last tap logs nothing. With an earlier entry present and none from the details, logged returns true today.

I add bookmarkIsSetFromTheDetails, which opens the details without touching the bookmark first. It asserts that no such entry exists yet and that the database holds no bookmark, then taps "Bookmark" and asserts both the other way round. In the same faulty case the final logged call now returns false, because there is no older entry to find. The existing sequence of removing and setting again remains as it is, because setting a bookmark after a removal is worth checking in itself.

The arrow test steps back from the last day and compares only tv_date. If the date label changed but the list stayed on the workshop, or the forward arrow stayed hidden, day(1) would still match and the test would pass. After the step back I also compare the rows with "Panel: Data sharing between regions" and require the forward arrow to be VISIBLE. The arrow matters most here: hidden, it would leave the user unable to return to the last day.

More separate tests mean more sign-ins and a longer run. They also leave more state behind, since three of the note tests finish without deleting their note. That is the situation the reset at the start of every test is meant for, so I rely on it and add no clean-up. The remark that notes start empty stays with the test that asserts "No notes yet.", and that assertion would also expose a note leaking in from another test.

What these tests should pin down is the result a user sees, alongside the stored data wherever the two could disagree. Nothing in the app itself has to change for this, and every assertion text in use today is kept. If one of the sharper checks does fail, it points at a single job by name.

@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
     private static final String BREAKFAST = "Breakfast briefing: Nordic health registries";
+    /** The text of the note that the note tests take on the breakfast. */
+    private static final String NOTE = "Ask about consent rules";
     /**
      * Driver for the running app; its current field names the foreground activity, which changes
      * as screens open, so the helpers look views up from d.current each time instead of keeping
@@ -121,6 +123,10 @@
         back.performClick();
         d.settle();
         assertEquals(day(1), text(d.current.findViewById(R.id.tv_date)));
+        // The list follows the date, and the forward arrow returns so the last day can be reached
+        // again.
+        assertEquals(Arrays.asList("Panel: Data sharing between regions"), rows(R.id.rv_sessionlist));
+        assertEquals(View.VISIBLE, forward.getVisibility());
     }
 
     @Test
@@ -140,7 +146,10 @@
         Steps.type(d, "Search", "");
         // Clearing the query brings back all three sessions of the day.
         assertEquals(3, rows(R.id.rv_sessionlist).size());
-        // the track tab's search the same
+    }
+
+    @Test
+    public void searchFiltersTheTracksByName() throws Exception {
         selectTab("By track");
         Steps.type(d, "Search", "digital");
         // Only one of the two tracks has "digital" in its name.
@@ -200,6 +209,17 @@
     }
 
     @Test
+    public void bookmarkIsSetFromTheDetails() throws Exception {
+        tap(BREAKFAST);
+        // Nothing has set a bookmark yet, so the entry found below can only come from the details.
+        assertFalse(logged("label=BookMarked"));
+        assertFalse(db().getBookmarkByEntityIDInstanceID("501", "2", "1001", "5105"));
+        tap("Bookmark");
+        assertTrue(db().getBookmarkByEntityIDInstanceID("501", "2", "1001", "5105"));
+        assertTrue(logged("label=BookMarked"));
+    }
+
+    @Test
     public void addedSessionShowsInMyAgendaUntilRemoved() throws Exception {
         tap(BREAKFAST);
         tap("Add to My Agenda");
@@ -220,6 +240,11 @@
         tap("Remove from My Agenda");
         assertFalse(db().isSessionExistsInItinerary("501", "1001", "5105"));
         assertTrue(screen().contains("Add to My Agenda"));
+        // The tab that listed the session has to drop it too.
+        d.current.onBackPressed();
+        d.settle();
+        selectTab("My agenda");
+        assertFalse(screen().contains(BREAKFAST));
     }
 
     @Test
@@ -265,6 +290,18 @@
         // Notes start empty because the server state was reset before sign-in.
         assertTrue(screen().contains("No notes yet."));
         Steps.open(d, "Agenda");
+        takeNote(NOTE);
+        // getAllNote returns the notes for this event and session; the first holds the text just
+        // typed.
+        assertEquals(NOTE, db().getAllNote("501", "1001", "5105").get(0).description);
+        Steps.open(d, "My Notes");
+        // the one session with notes opens by itself
+        assertTrue(top() instanceof TakeNote_Fragment);
+        assertTrue(screen().contains(NOTE));
+    }
+
+    @Test
+    public void noteWithoutTextIsRefusedAndKeepsTheForm() throws Exception {
         tap(BREAKFAST);
         tap("Take note");
         assertTrue(top() instanceof AddNote_Fragment);
@@ -272,31 +309,44 @@
         // the form.
         d.current.findViewById(R.id.btn_right).performClick();
         assertEquals(d.current.getString(R.string.pls_enter_note), ShadowToast.getTextOfLatestToast());
-        type(R.id.et_addnote_detail, "Ask about consent rules");
+        d.settle();
+        assertTrue(top() instanceof AddNote_Fragment);
+        // The same form still saves once it has a text, and that note is the only one stored.
+        type(R.id.et_addnote_detail, NOTE);
         click(R.id.btn_right);
         assertTrue(top() instanceof SessionInfo_Fragment);
-        // getAllNote returns the notes for this event and session; the first holds the text just
-        // typed.
-        assertEquals("Ask about consent rules", db().getAllNote("501", "1001", "5105").get(0).description);
+        assertEquals(1, db().getAllNote("501", "1001", "5105").size());
+        assertEquals(NOTE, db().getAllNote("501", "1001", "5105").get(0).description);
+    }
+
+    @Test
+    public void editedNoteReplacesTheEarlierText() throws Exception {
+        String edited = NOTE + " and audits";
+        takeNote(NOTE);
         Steps.open(d, "My Notes");
-        // the one session with notes opens by itself
-        assertTrue(top() instanceof TakeNote_Fragment);
         // Tapping the note opens it in the same form; saving rewrites it, so the count stays at
         // one rather than growing.
-        tap("Ask about consent rules");
-        type(R.id.et_addnote_detail, "Ask about consent rules and audits");
+        tap(NOTE);
+        type(R.id.et_addnote_detail, edited);
         click(R.id.btn_right);
         assertTrue(top() instanceof TakeNote_Fragment);
-        assertTrue(screen().contains("Ask about consent rules and audits"));
+        assertTrue(screen().contains(edited));
         assertEquals(1, db().getAllNote("501", "1001", "5105").size());
+        assertEquals(edited, db().getAllNote("501", "1001", "5105").get(0).description);
+    }
+
+    @Test
+    public void deletedNoteLeavesMyNotes() throws Exception {
+        takeNote(NOTE);
+        Steps.open(d, "My Notes");
         // deleted by its delete button and the dialog's OK
-        tap("Ask about consent rules and audits");
+        tap(NOTE);
         // btn_right2 deletes; the delete goes through only after the dialog's text_ok is pressed.
         Steps.press(d, d.current.findViewById(R.id.btn_right2));
         Steps.press(d, ShadowDialog.getLatestDialog().findViewById(R.id.text_ok));
         assertEquals("Note deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof TakeNote_Fragment);
-        assertFalse(screen().contains("Ask about consent rules"));
+        assertFalse(screen().contains(NOTE));
     }
 
     // ---------------------------------------------------------------- driving
@@ -373,6 +423,16 @@
         return null;
     }
 
+    /** From the session list, saves a note with this text on the breakfast; ends on its details. */
+    private void takeNote(String text) throws Exception {
+        tap(BREAKFAST);
+        tap("Take note");
+        assertTrue(top() instanceof AddNote_Fragment);
+        type(R.id.et_addnote_detail, text);
+        click(R.id.btn_right);
+        assertTrue(top() instanceof SessionInfo_Fragment);
+    }
+
     private void selectTab(String name) throws Exception {
         TabLayout tabs = d.current.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
